When the focused item sits inside the tab content and the tab switches, hiding the old fragment leaves focus to land wherever the system puts it. Remote users lose their place. Focus should continue in the newly selected fragment, but stay put when it was outside the content.

The transaction hides `currentFragment`, records `selectFragment` in the adapter and runs at once through `commitNowAllowingStateLoss()`. Nothing after that call deals with focus. If the focused view belongs to the fragment being hidden, that view becomes invisible and loses focus, and Android picks a replacement by its own search of the window. On a TV the remote acts on the focused view, so the user can end up outside the content that just appeared. This matters for the NAS subtitle dialog, which calls `selectTab` with `pages.lastIndex` and slide animations, probably in response to a click on an item inside the current page.

The focus state has to be read before the commit, because afterwards `hasFocus()` on the tab view may already be false. I therefore store it in `contentHadFocus` just ahead of the `hide` call, which only queues an operation. After the commit I ask the selected fragment's view to take focus. Requesting focus unconditionally would be simpler, but it would pull focus out of a tab strip whenever a user moves along the tabs. Leaving this to each caller would repeat the same check at every call site, and each caller would have to read the state before calling.

Take a switch from tab 0 to tab 1 while a row in tab 0 has focus. Today the commit runs and the focus result is left to the system. With the change `contentHadFocus` is true, and if the new view does not have focus yet, `requestFocus()` is called on it. If the focus is on a button outside the tab view instead, `contentHadFocus` is false and no focus call is made, as today.

A fragment may choose its own focused child while its view is created, so I skip the request when its view already has focus. The view can also be null, for example if the host has not progressed far enough to create it, and then nothing happens. If the new content has nothing focusable, `requestFocus()` returns false and the system's choice stands. A test should pin down focus moving from a hidden fragment into the selected one, focus outside the tab view staying where it is, and a child focused by the new fragment itself keeping focus. The slide animations should also be checked on a device, because the outgoing view may stay on screen until its animation ends.

@@ -68,6 +68,10 @@
                     setCustomAnimations(enterAnim, exitAnim, 0, 0)
                 }
 
+                // Read before the commit: once the shown fragment is hidden, a focused view inside it
+                // loses focus and this can no longer be told.
+                val contentHadFocus = fragmentTabView.hasFocus()
+
                 // hide the fragment that is shown now
                 val currentFragment = adapter.currentFragment
                 if (currentFragment != null) {
@@ -95,6 +99,16 @@
                 // Runs the transaction at once, without throwing if the host's state was already
                 // saved.
                 commitNowAllowingStateLoss()
+
+                // Keep remote control focus inside the content when it was there before the switch.
+                // Focus outside this view, such as on a tab button, is left alone, and so is a child
+                // that the selected fragment has already focused itself.
+                if (contentHadFocus) {
+                    val selectedView = adapter.currentFragment?.view
+                    if (selectedView != null && !selectedView.hasFocus()) {
+                        selectedView.requestFocus()
+                    }
+                }
             }
         }
     }
